When the circular indeterminate indicator is told to complete, the arc starts shrinking at once, whatever its length. If the request lands mid-cycle, a nearly full ring collapses, which looks abrupt. Let owners choose, per drawable, to have completion wait until the current rotation cycle ends, when the arc is shortest. The end callback then arrives correspondingly later. If no cycle is running, or the rotation ends early, completion should begin right away. Restarting or cancelling the animation drops a waiting completion. Hidden drawables still just stop, and without opting in everything behaves as today.

At present startCompleteAnimator has a single decision to make once its early return is past: if the drawable is visible it starts completeAnimator immediately, otherwise it cancels the rotation. Nothing there looks at where the rotation is in its cycle. The shrink therefore begins from whatever sweep the arc happens to have when the request arrives.

How much that matters follows from the sweep calculation. The sweep is interpolated between the two ARC_FRACTIONS, 0.1 and 0.87, by the eased first-half fraction minus the eased second-half fraction. With an easing that runs from 0 to 1, the factor is 0 when a cycle begins, 1 at the midpoint and 0 again at the end. So the arc is short at the cycle boundary and close to a full ring halfway through.

Take a request at animationFraction 0.5. The first-half window is complete and the second has not begun, so the factor is 1 and the sweep is 0.87. Under the present lines completeAnimator starts right there and has to collapse the longest arc the drawable ever shows. With waiting switched on, the same request only marks a completion as pending. The rotation plays its second half, the sweep falls back to 0.1, and the shrink starts from that. At a duration scale of 1 this puts the start of the shrink, and so the end callback, 3000 ms later.

A request at animationFraction 0.9 shows the cheaper end of the trade. A tenth of the cycle remains, so at the same scale the wait is 600 ms. The worst case is a request just after a boundary, which waits almost the full 6000 ms times the duration scale. That is long enough for an owner to notice, so this has to be opt-in, and the setter's comment has to say that the callback moves with it. The flag defaults to false, and with it off startCompleteAnimator goes straight to the same visible-or-cancel choice as now.

The natural hook for the end of a cycle is already there: the rotation's listener overrides onAnimationRepeat to advance segmentIndex. I start the pending completion in that callback, after segmentIndex has moved on, so the colour sequence for the next cycle is already correct while the arc shrinks. The alternative would be to compute the remaining time and give completeAnimator a start delay. I don't like that, because the delay would be a second clock that has to agree with the rotation, and a duration change in the meantime would put the two out of step. Listening for the repeat makes the rotation itself the only clock.

Another option is to change the shrink so that it looks gentler from a long arc, for instance by stretching its duration with the current sweep. That changes how completion looks for everyone, and a large ring still has to collapse. Waiting for the short arc leaves the shrink itself alone and only moves the moment it starts.

Waiting is only safe if something will end the wait. If the rotation isn't running, no repeat will come, so in that case I don't defer and begin at once. The rotation can also end after the request without repeating again, for example when its effective duration drops to zero because animations are turned off. For that I add onAnimationEnd to the same listener and begin a still-pending completion there. No more rotation frames will draw the shrink in that situation, but the callback still reaches the owner, which matters more than the visual.

That end hook raises a question about deliberate cancellation, because cancelling an animator also triggers onAnimationEnd. cancelAnimator must therefore clear the pending mark before it calls cancel on the rotation; in the opposite order, a cancel would launch the very completion it is meant to drop. Dropping it means the end callback is not called for that request, in line with the existing hidden case, where the rotation is cancelled and the callback stays silent.

start needs the same care. A new run should not be finished off by a request that belonged to the previous one, so I clear the mark just before rotationAnimator.start(). I do it in start itself and not inside resetSegments, since that method is probably also reached from a plain reset, where the rotation may keep running and a waiting owner still expects its callback. That call path is worth checking.

Visibility has to be judged twice. At request time a hidden drawable is not deferred; it takes the existing path and only cancels. A drawable can also become hidden during the wait, so the check must be repeated when the cycle ends. Moving the visible-or-cancel choice into a private beginCompleteAnimator gives both moments the same rule. That method clears the pending mark first, so if an owner turns waiting off and asks again mid-wait, completion begins immediately and the next repeat does not begin it a second time. Asking again while still waiting just sets the same mark.

The option is best as a setter on this class. The base drawable builds the object with a context and a spec, and that construction should go on working untouched. A field on the spec would spread the change beyond this class, and the choice only concerns how this one animation finishes. I also extend the comments on the class, the arc fractions and the sweep, because the deferral relies on each cycle beginning and ending on the minimum and a later change to the sweep shape should not break that unknowingly.

Tests should pin the default first: with a visible drawable and no opt-in, completeAnimator is running as soon as startCompleteAnimator returns. With waiting on and the rotation running, it should not be running until the repeat, and should start there exactly once. Further cases are a request with the rotation stopped, which begins at once; a rotation that ends during the wait, which still leads to the callback; cancelAnimator and start during the wait, which both leave nothing pending; and a drawable hidden before the repeat, which stops without a callback.

@@ -3,7 +3,9 @@
  * fraction into setAnimationFraction. That method places the fraction on a 6000-unit timeline,
  * recomputes the first arc state's rotation, sweep and color, and invalidates the drawable. A
  * separate one-shot complete animator raises completeEndFraction to shrink the sweep, then cancels
- * the rotation and calls the end callback. Both animators are built lazily by start or reset, so
+ * the rotation and calls the end callback. It starts as soon as it is requested, or, after
+ * setCompleteAtCycleEnd(true), once the rotation finishes its current cycle and the arc is at its
+ * shortest. Both animators are built lazily by start or reset, so
  * startCompleteAnimator does nothing before one of those has run.
  */
 package unnamed;
@@ -28,7 +30,8 @@
    */
   public static final int[] SEGMENT_START_OFFSETS = {0, 1500, 3000, 4500};
 
-  // Minimum and maximum sweep fractions of the main arc.
+  // Minimum and maximum sweep fractions of the main arc. Each rotation cycle begins and ends on the
+  // minimum and reaches the maximum halfway.
   public static final float[] ARC_FRACTIONS = {0.1f, 0.87f};
 
   /**
@@ -74,6 +77,16 @@
    */
   public int segmentIndex = 0;
   public float completeEndFraction;
+  /**
+   * Whether a requested completion waits for the running rotation cycle to end. Off by default, so
+   * completion starts at once.
+   */
+  private boolean completeAtCycleEnd = false;
+  /**
+   * True from a deferred request until the completion begins, or until start or cancelAnimator
+   * drops it.
+   */
+  private boolean completePending = false;
   public AnimationEndCallback endListener = null;
 
   public final TimeInterpolator easing;
@@ -93,6 +106,8 @@
     // shrunk by an earlier completion starts full again.
     createAnimators();
     resetSegments();
+    // A new run is not ended by a completion that was still waiting in the previous one.
+    completePending = false;
     rotationAnimator.start();
   }
 
@@ -103,6 +118,26 @@
     if (completeAnimator == null || completeAnimator.isRunning()) {
       return;
     }
+    // Only a running rotation can end the wait, so without one the completion begins right away.
+    if (completeAtCycleEnd && drawable.isVisible() && rotationAnimator.isRunning()) {
+      completePending = true;
+      return;
+    }
+    beginCompleteAnimator();
+  }
+
+  /**
+   * Chooses whether startCompleteAnimator waits for the current rotation cycle to end, so that the
+   * sweep shrinks from its minimum instead of from whatever length it has at the request. The end
+   * callback then comes later by the rest of the cycle, at most 6000 ms times the duration scale.
+   * Applies to later requests; a completion that is already waiting keeps waiting.
+   */
+  public void setCompleteAtCycleEnd(boolean completeAtCycleEnd) {
+    this.completeAtCycleEnd = completeAtCycleEnd;
+  }
+
+  private void beginCompleteAnimator() {
+    completePending = false;
     // A hidden drawable only cancels the rotation: completeEndFraction is not raised and the end
     // callback is not called.
     if (drawable.isVisible()) {
@@ -114,6 +149,9 @@
 
   @Override
   public void cancelAnimator() {
+    // Cleared before the cancel, which reaches the rotation's onAnimationEnd and would otherwise
+    // begin the waiting completion there.
+    completePending = false;
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
     }
@@ -155,6 +193,20 @@
               // segmentIndex goes 0, 1, 2, 0 across repeats because (0 + 4) % 3 = 1.
               segmentIndex =
                   (segmentIndex + SEGMENT_START_OFFSETS.length) % spec.indicatorColors.length;
+              // The cycle a deferred completion was waiting for has just ended.
+              if (completePending) {
+                beginCompleteAnimator();
+              }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
+              // The rotation can end without another repeat, for example when its duration becomes
+              // zero. A waiting completion begins now so that the end callback is not lost.
+              if (completePending) {
+                beginCompleteAnimator();
+              }
             }
           });
     }
@@ -198,7 +250,9 @@
 
     primaryArc.startAngle = 0;
     // The sweep is interpolated between the two ARC_FRACTIONS. The factor is the eased 0–3000
-    // window fraction minus the eased 3000–6000 window fraction.
+    // window fraction minus the eased 3000–6000 window fraction. Both are 0 when a cycle begins and
+    // 1 when it ends, so the sweep is at its minimum there. A completion deferred to the end of the
+    // cycle relies on that.
     primaryArc.sweepAngle = LerpUtils.lerp(ARC_FRACTIONS[0], ARC_FRACTIONS[1],
         easedFirstHalfValue - easedSecondHalfValue);
 
